On the saved reports screen, a deletion can only begin from whatever the list adapter offers inside each row. There is no gesture on the row itself, which is slow for someone clearing out several old reports before uploading the rest.

Let the user swipe a report sideways, in either direction, to ask for its deletion. The swipe must lead to the same confirmation as today and never delete anything by itself. If the user backs out, or the deletion fails, the report must still be in its place in the list. The existing way of deleting stays as it is.

The opening comment describes one route for a delete: the adapter calls onReportDelete, that goes through the dialog to ReportsViewModel, and the outcome returns through deletedItemPosition. In onCreate the list gets a divider decoration and then fetchReportsList runs, with no touch handling attached in between. A sideways drag on a row therefore has nothing here to react to it, and the adapter is the only place a deletion starts from.

The useful part is that onReportDelete takes nothing but a position and opens the confirmation dialog itself. Whatever can supply a row's position can reuse the whole existing route. So I don't need a second dialog, a new text or another path into the view model; I only need something that turns a swipe into a position. RecyclerView's own library has ItemTouchHelper for this, in the same package as the layout manager and divider classes already imported, so one extra import is enough.

I considered deleting straight away on the swipe and offering an undo, since a Snackbar is already used on this screen. That would mean putting a stored record back after it has gone, which is a much larger promise than this screen makes today, and it would bypass the question the user is used to. Swipes also happen by accident while scrolling, so keeping the confirmation is the safer choice. The gesture only asks.

The awkward point is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row pushed off the side, because it expects the item to be removed. Here the item is still in the list until the user agrees and the deletion succeeds, so without care a cancelled dialog would leave a blank gap. I could restore the row when the dialog closes, but that ties the repair to the dialog and needs thought about every way of leaving it. Calling notifyItemChanged on the position as soon as the swipe lands is simpler: the row is rebound and returns behind the dialog, and cancelling, pressing back or a failed delete then all need no further work.

Take five reports and a swipe on the third. At present the gesture starts nothing on this screen. With the helper attached, onSwiped reads adapterPosition as 2, asks the adapter to redraw item 2, and calls onReportDelete(2), which is the call the adapter would make for that row, assuming it passes its adapter position, as it probably does. If the row has left the adapter by the time the swipe is delivered, adapterPosition is NO_POSITION, that is -1, and nothing happens: no redraw and no dialog about a report that cannot be identified.

Attaching once in onCreate is sufficient. The helper belongs to the RecyclerView and not to an adapter, and the callback looks up the current adapter at the moment of the swipe, so it keeps working although each query installs a fresh ReportsAdapter. I put the call before the first fetchReportsList so the gesture is ready before any rows are. Dragging to reorder is not wanted, so the drag directions are 0 and onMove returns false. I allow both LEFT and RIGHT because the two mean the same thing here, and that also avoids any question about right-to-left layouts.

Two comments need to follow. The opening one names the adapter as the sole origin of a delete, which stops being true, and the one on onReportDelete should say that it now has two callers.

A test should swipe a row and check that the dialog appears while the list still holds every report, then cancel and check that the row is back at its original horizontal position. A second case should confirm and see the report disappear. It is also worth swiping again after a refresh, to pin down that the gesture survives the adapter being replaced. NewReportActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows every ReportsData record stored in the shared Realm as a list, lets the user delete one
  * after a confirmation dialog, and uploads them all when the floating button is tapped. Each Realm
  * query replaces reportsList and installs a new ReportsAdapter, and the floating button's click
- * handler later reads that field. A delete goes from the adapter's onReportDelete, through the
- * dialog, to ReportsViewModel, which reports the outcome through deletedItemPosition. The views
+ * handler later reads that field. A delete starts in the adapter or with a sideways swipe on a row.
+ * Both call onReportDelete, which goes through the dialog to ReportsViewModel, which reports the
+ * outcome through deletedItemPosition. The views
  * must be bound in onCreate before any query runs, because the refresh code, the click handler and
  * confirmAndSend all use them.
  */
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -71,6 +73,10 @@
             )
         }
 
+        rvReports?.let {
+            attachSwipeToDelete(it)
+        }
+
         // Runs after the views are bound because it drives them. onResume repeats the same query,
         // so the list loads twice on first launch.
         fetchReportsList()
@@ -170,6 +176,36 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The swipe itself deletes nothing,
+     * it only opens the dialog of onReportDelete. The helper stays attached to the list when a
+     * refresh installs a new adapter.
+     */
+    private fun attachSwipeToDelete(reportsView: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Bring the row back at once, the report exists until the delete succeeds
+                    reportsView.adapter?.notifyItemChanged(position)
+                    onReportDelete(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(reportsView)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the activity, and the item is still passed to super, whose
@@ -225,7 +261,8 @@
 
     /**
      * The delete runs only on the positive button. Its result comes back asynchronously through
-     * the deletedItemPosition observer set up in onCreate.
+     * the deletedItemPosition observer set up in onCreate. Called by the adapter and by the swipe
+     * set up in attachSwipeToDelete.
      */
     override fun onReportDelete(position: Int) {
         MaterialDialog.Builder(this)
